In switch rows, only the small switch reacts to touch. Tapping the title or subtitle, which label the switch, does nothing, so users who tap the text see no response. A tap anywhere on the row should toggle the switch exactly as tapping the switch does.

Today the holder's constructor only looks up `titleTextView`, `subTitleTextView` and `mSwitch`. No click handling is attached to `itemView`. The only path into `onCheckedChanged` is the user touching the `Switch` itself. The title and subtitle are the switch's label, yet a tap on them is dropped. The row looks like one control but only a small part of it works.

I want the row tap to reuse the existing state path rather than build a second one. Calling `mSwitch.toggle()` goes through `setChecked`. That fires whatever change listener is on the switch, and `onBindData` always installs the currently bound row item there. So `checked` gets recorded and the host's listener gets notified exactly as with a direct touch.

The holder's constructor is the right place to register the click listener. It runs once per holder, and the listener reads the holder's own `mSwitch` field, so it stays correct however often the holder is recycled. The alternative is setting it in `onBindData` on every bind. That would allocate a new listener per bind without gaining anything.

Touches on the switch itself are still consumed by the switch, so they do not toggle twice. I skip the toggle when the switch is disabled, so a row whose switch has been disabled does not change through the back door. The file header describes where user toggles arrive, so I extend it to mention row taps.

Take a row bound with `checked` false. Today a tap on its title leaves the switch off, `checked` false, and the listener uncalled. With the change, the same tap turns the switch on, `checked` becomes true, and the listener receives true once. A test should call `performClick()` on the holder's `itemView` and check three things: the switch flips, the bound item's listener is called once with the new value, and a second click flips it back.

@@ -1,7 +1,8 @@
 /*
  * Row item with a title, an optional subtitle and a switch whose state the item keeps. Binding
- * copies the title, subtitle and stored state into a recycled holder. User toggles arrive in
- * onCheckedChanged, which records the new state and then forwards it to the optional listener.
+ * copies the title, subtitle and stored state into a recycled holder. User toggles, whether made on
+ * the switch itself or by tapping anywhere else on the row, arrive in onCheckedChanged, which
+ * records the new state and then forwards it to the optional listener.
  */
 package com.obtador.calculate.model.rowItems;
 
@@ -96,6 +97,18 @@
             titleTextView = (TextView)itemView.findViewById(R.id.switch_title);
             subTitleTextView = (TextView)itemView.findViewById(R.id.switch_sub_title);
             mSwitch = (Switch)itemView.findViewById(R.id.switch_view);
+
+            // The title and subtitle label the switch, so a tap anywhere on the row toggles it.
+            // toggle() fires the switch's change listener, which is the currently bound row item.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    if (mSwitch.isEnabled())
+                        mSwitch.toggle();
+                }
+            });
         }
     }
 
